A profile with a birth date but no birth time gives a different birth timestamp every time it is asked for, because the missing time is filled in with whatever the clock says at that moment. Anything worked out from that timestamp can drift between two readings of an unchanged profile. A birth time is optional, so this is an ordinary case. For such a profile, `dateTimeOfBirthLong` should always give noon on the birth day, in the device's default time zone. Profiles with a birth time must keep today's result, and a profile without a birth date must still give null.

`dateTimeOfBirthLong` combines two fields into one timestamp: the calendar day comes from `dateOfBirth`, and the hour, minute, second and millisecond come from `timeOfBirth`. When `timeOfBirth` is null, the second calendar is loaded from `timeOfBirth ?: Date()`, so the current time of day is stamped onto the birth day. The comment beside that line admits that the result differs between calls. That is the whole cause. The property is a computed getter, so each read takes the clock again.

This is not a rare corner. The comment above `isFilled` says that surname, email and `timeOfBirth` are optional, so a profile can count as complete and still take the clock-dependent path. A user who does not know the birth time is an expected user, and that user gets a birth moment that moves through the day. Two equal profiles can also disagree, which is odd for a data class whose value should follow from its fields alone.

A concrete case, with the device in UTC: `dateOfBirth` is 14 May 1990 at midnight, 642643200000, and `timeOfBirth` is null. Read at exactly 09:15, the present code returns 642676500000. Read at exactly 21:40 the same day, it returns 642721200000. That is 12 hours and 25 minutes apart for the same profile, and neither number says anything about the person. With noon as the stand-in, both reads return 642686400000.

The opposite case must not move. With the same birth date and a `timeOfBirth` of 07:30 UTC on 1 January 1970, the present code takes 7, 30, 0 and 0 from the time value and returns 642670200000. The new branch for a known time reads the same four fields from a calendar in the same default zone and sets them on the birth day, so it returns 642670200000 too. Seconds and milliseconds still carry over, because dropping them would be a separate change in results.

I considered a few other stand-ins. Returning null for an unknown time would be honest, but the property already uses null for a missing birth date, and a caller that gets a usable timestamp today would suddenly get none. Keeping whatever time of day `dateOfBirth` itself carries would be stable for one profile. However, that part of the value probably depends on how the date was picked, and this property has always overwritten it. I don't want an incidental detail of another field to become the birth hour.

That leaves a fixed hour, where the choice is between midnight and noon. Noon is the better guess when only the day is known: the true moment is then at most about half a day away, whereas midnight can be wrong by almost a full day. There is a practical reason as well. Some time zones start daylight saving at midnight, so 00:00 does not exist on certain days and a lenient calendar rolls it to another hour. Clock changes do not normally fall around midday, so noon is safe to set.

The hour goes into a private constant in the companion object, with the reason next to it, because a bare 12 inside the getter would invite someone to question it or change it. Being private, it adds nothing that other code can lean on. It also plays no part in the order in which `CREATOR` reads values back. The set of fields does not change, so parcelled and serialized profiles keep their shape.

Both branches now have to set four calendar fields, so I would put that in one small private helper, `setTimeOfDay`, instead of repeating the calls. It also makes it hard to set the hour and forget the smaller units. If only the hour were fixed to 12, the minutes, seconds and milliseconds left over from `dateOfBirth` would leak into the result. For the unknown case the helper is therefore given explicit zeros for all three.

Moving from the `run` expression to an early return keeps the null rule plain: no `dateOfBirth`, no timestamp, whatever `timeOfBirth` holds. That matters in practice, since several callers fall back to an empty `Profile()` when none is stored, and an empty profile must still give null. The day itself is still resolved in the device's default zone, so changing the device's zone can still change the timestamp. That is existing behaviour for known birth times too, and I leave it alone.

Several comments describe the old behaviour or stay silent about the gap. The file header, the property's documentation and the note on `isFilled` should all say that noon is assumed, and the `timeOfBirth` field deserves a line explaining what null means. If some other code has already saved a timestamp computed from an unknown time, that saved number keeps its old arbitrary hour until it is computed again. Whether any such copy exists still has to be checked, but it is not something this class can repair.

A test should fix the default time zone and pin four things. A null birth time gives exactly noon, with zero minutes, seconds and milliseconds, even when `dateOfBirth` carries an odd time such as 17:43:21. Two reads at different clock times agree. A known birth time, including non-zero seconds and milliseconds, comes through unchanged. A null birth date gives null with and without a birth time.

@@ -2,8 +2,8 @@
  * Holds a user's profile fields, serialized by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the ten fields as generic values in declaration order, and
  * CREATOR reads them back in that same order. Adding or reordering a field needs matching edits in
- * both. dateTimeOfBirthLong merges birth date and time into one timestamp, and isFilled reports
- * whether the required fields are present.
+ * both. dateTimeOfBirthLong merges birth date and time into one timestamp, assuming noon when the
+ * birth time is unknown, and isFilled reports whether the required fields are present.
  */
 package hint.horoscope.model.profile
 
@@ -36,6 +36,7 @@
     val gender: Gender? = null,
     @SerializedName("dateOfBirth")
     val dateOfBirth: Date? = null,
+    // Null when the birth time is unknown; dateTimeOfBirthLong then assumes noon.
     @SerializedName("timeOfBirth")
     val timeOfBirth: Date? = null,
     @SerializedName("placeOfBirth")
@@ -45,6 +46,10 @@
 ) : Parcelable {
 
     companion object {
+        // Stands in for an unknown birth time. Noon is at most about half a day away from the real
+        // moment, and unlike midnight it is not skipped by daylight saving changes.
+        private const val UNKNOWN_TIME_HOUR_OF_DAY = 12
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Profile> {
             @Suppress("UNCHECKED_CAST")
@@ -68,27 +73,34 @@
     /**
      * Takes the calendar day of dateOfBirth and the hour, minute, second and millisecond of
      * timeOfBirth, both in the device's default time zone; null when dateOfBirth is null.
+     *
+     * Without a timeOfBirth the result is exactly noon on that day, so it depends only on the
+     * profile and the time zone, never on the moment of the call.
      */
     val dateTimeOfBirthLong: Long?
-        get() = dateOfBirth?.run {
+        get() {
+            val birthDate = dateOfBirth ?: return null
             val calendar = Calendar.getInstance()
-            calendar.time = this
+            calendar.time = birthDate
 
-            val timeCalendar = Calendar.getInstance()
-            // Without a birth time, the current time of day is used, so the result differs between
-            // calls.
-            timeCalendar.time = timeOfBirth ?: Date()
-
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
-                set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND))
-                set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND))
-            }.timeInMillis
+            if (timeOfBirth == null) {
+                calendar.setTimeOfDay(UNKNOWN_TIME_HOUR_OF_DAY, 0, 0, 0)
+            } else {
+                val timeCalendar = Calendar.getInstance()
+                timeCalendar.time = timeOfBirth
+                calendar.setTimeOfDay(
+                    timeCalendar.get(Calendar.HOUR_OF_DAY),
+                    timeCalendar.get(Calendar.MINUTE),
+                    timeCalendar.get(Calendar.SECOND),
+                    timeCalendar.get(Calendar.MILLISECOND)
+                )
+            }
+            return calendar.timeInMillis
         }
 
     /**
-     * Surname, email and timeOfBirth are optional here.
+     * Surname, email and timeOfBirth are optional here. A filled profile may therefore lack a birth
+     * time, in which case dateTimeOfBirthLong assumes noon.
      */
     fun isFilled(): Boolean {
         return !name.isNullOrEmpty()
@@ -99,4 +111,14 @@
                 && relationshipStatus != null
                 && gmtDateOfBirth != null
     }
+
+    /**
+     * Replaces the whole time of day and keeps the calendar day.
+     */
+    private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
 }
